The video resolution is held twice: once as a "width*height" string and once as separate width and height numbers. Changing the resolution string leaves the numbers at their old values, so the settings screen and the recorder can disagree about the chosen size. Setting the resolution should keep all three in step. There should also be one call that sets width and height together.

Today `setVideoResolution` only assigns the string. Its own comment says that the string and the `videoWith`/`videoHeight` fields are stored separately and that setting one does not update the others. The program uses both forms. The config screen compares `getVideoResolution()` against "1920*1080". The recording activity decides what to do from `getVideoWith()` and `getVideoHeight()`, checking for 1920×1080 or 1280×720. If the screen probably sets only the string, a user who picks 1280*720 gets a string that says 1280*720 while the numbers stay at the defaults of 1920 and 1080. The recorder then keeps recording at full HD. So a choice saved through the string never reaches the numbers the recorder reads.

I want the string setter to carry the numbers along. The format is already fixed by the default value "1920*1080", so splitting on the literal asterisk is enough. When the string splits into exactly two parts and both parse as positive integers, `videoWith` and `videoHeight` take those values. In every other case the string is still stored exactly as today, and the numbers keep their previous values. This covers null, a single part, non-numeric text and zero or negative sizes. I considered making `setVideoWith` and `setVideoHeight` rewrite the string as well. That would rebuild the string halfway through a pair of calls and leave it briefly describing a size nobody chose. Instead I leave those two setters raw and add `setVideoSize(int width, int height)`. It assigns both numbers and writes the string as width + "*" + height, so code that starts from numbers has one consistent path.

Two examples. Under the present code, a fresh instance given `setVideoResolution("1280*720")` reports `getVideoWith()` 1920 and `getVideoHeight()` 1080. Under the new code it reports 1280 and 720. Given "1920*" the split yields one part, so the numbers stay wherever they were. Given "*1080" the empty first part throws NumberFormatException. That exception is caught and swallowed, so again only the string changes. `setVideoSize(1280, 720)` gives the string "1280*720" and the numbers 1280 and 720.

The field assignments are untouched, so the stored form stays the same. Anything that fills the object field by field, as a JSON mapper probably does, still gets exactly what was saved. No getter changes, and all existing setter signatures remain. Every current caller compiles and receives the same values, except that the width and height now follow a resolution string. That is the point of the task. The comment on `setVideoResolution` becomes false and has to be rewritten to describe the new behaviour. The new method gets its own short comment.

A test should pin down several cases. Setting "1280*720" must yield 1280 and 720. A malformed string such as "abc", "1280x720" or "0*720" must be stored verbatim while the width and height keep their earlier values. Null must be accepted and leave the numbers untouched. `setVideoSize` must produce a string that round-trips through `setVideoResolution` to the same numbers.

@@ -166,11 +166,29 @@
     }
 
     /**
-     * The resolution string and the videoWith/videoHeight fields are stored separately; setting
-     * one does not update the others.
+     * Accepts a "width*height" string such as "1280*720". When both parts parse as positive
+     * integers, videoWith and videoHeight are updated to match; otherwise only the string is
+     * stored and the width and height keep their previous values.
      */
     public void setVideoResolution(String videoResolution) {
         this.videoResolution = videoResolution;
+        if (videoResolution == null) {
+            return;
+        }
+        String[] parts = videoResolution.split("\\*");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                this.videoWith = width;
+                this.videoHeight = height;
+            }
+        } catch (NumberFormatException e) {
+            // not a width*height string; keep the current width and height
+        }
     }
 
     public Integer getVideoWith() {
@@ -187,6 +205,16 @@
 
     public void setVideoHeight(Integer videoHeight) {
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Sets width and height together and rewrites videoResolution as "width*height", so all
+     * three stay in step. setVideoWith and setVideoHeight alone leave the string unchanged.
+     */
+    public void setVideoSize(int width, int height) {
+        this.videoWith = width;
+        this.videoHeight = height;
+        this.videoResolution = width + "*" + height;
     }
 
     public String getUseEngine() {
